Storing, updating or deleting a cloud end-of-transaction entity gives the caller no sign of whether it worked. If the local database raises an error, the only trace is an info-level log line, and an update or delete whose id matches no stored row leaves no trace at all. A caller can therefore go on as if a record were saved when it is not. Let callers find out from each of these three operations whether a stored row was really written or removed. Database errors should still be caught and logged as now, and existing calls must keep working unchanged.

The three write operations, delete, insert and update, are all void. Each one asks the helper for the DAO, makes a single call on it, and catches any Exception by passing a message to Logger at info level. The header comment says it openly: callers never see a failure directly, and a failed write does nothing. For records that mark the end of a transaction, that is a weak contract, because the caller is the one who has to decide what to do when the record does not reach the table.

There are really two silent outcomes here. The first is the exception, which at least leaves a log line. The second is quieter: the comment on update says that an object that was never inserted, with id 0, matches no stored row. In that case the DAO raises nothing, the method returns normally, and even the log stays empty. Delete matches by id too, so removing an entity whose row is already gone looks exactly like a successful removal.

The information is already at hand. The DAO's create, update and delete each return an int with the number of rows affected, and the present lines throw that number away. So I don't need an extra query or any new state. Comparing that count with zero and returning the answer is enough, and the catch block returns false after it has logged.

Take an entity with id 7 that is stored in the table, and pass it to delete twice. Today both calls return nothing, and the caller can't tell them apart. With the new lines, the first call gets a count of 1 from the DAO and returns true; the second gets 0 and returns false. For update, an entity with id 0 that was never inserted completes in silence today; afterwards the count is 0 and the result is false. If getDao or create throws during an insert, the same "ERROR inserting" message is logged as before, and the caller now receives false.

I considered letting the exceptions through, or wrapping them in an unchecked one. That would tell callers more, but it would break the promise that this repo swallows database errors, and every existing call would suddenly need handling. Returning the raw int is another possibility, but then a failure would need either 0 or some special negative value, and callers would have to learn the convention. These methods work on one entity at a time, so the only useful question is whether a row was changed, and a boolean answers that directly.

The price of a boolean is that false merges two causes: the database failed, or nothing matched. I accept that, because in both cases the caller's conclusion is the same: this call wrote or removed nothing that it can count on. The log still separates them, since only the error path writes a message. For delete the distinction matters slightly more, because a row that is already absent may be perfectly fine for the caller, so the comment there has to say plainly that false includes that case. I don't want to log the no-match case as an error, because it isn't necessarily one.

On compatibility, the storage class that uses this repo calls delete, update and insert as plain statements, and a statement may ignore a boolean just as well as it follows a void call. Nothing changes for it until it chooses to look at the result. The parameter types, the caught exceptions and the log texts all stay the same. One thing still has to be checked: the storage class accepts a repo through a setter, probably for tests, and any subclass or mock that treats these methods as void would need a small adjustment.

The comments need care, because some of them become false or incomplete. The header can no longer say that a failed write simply does nothing as far as the caller can see; it should state the new result and that false also covers a write that matched no row. The comment on insert promises that the caller can use getId afterwards, which is only safe when the row was really created, so I tie that promise to a true result. Update's remark about id 0 gains its visible consequence.

I leave the reading side alone. The header says that a failed read gives an empty list and a failed lookup gives null, and existing callers may depend on those values. Changing them would be a different decision with a larger effect, whereas the write methods return nothing today and so have no result that anyone could rely on.

A test should pin down, for each of the three methods, the successful case and the failing one. With a database that works, insert returns true and the entity has a generated id, update and delete of that entity return true, and a second delete returns false. Updating an entity with id 0 returns false without an exception. With a DAO that throws, all three return false and nothing escapes. It is also worth updating a stored entity without altering any of its fields: the matched row should still count, so the result should be true.

@@ -1,8 +1,11 @@
 /*
  * Single access point for CloudEotEntity rows in the shared CloudDatabase, itself a lazily created
  * singleton. Each method asks the helper for the entity's DAO on every call and catches any
- * exception, logging it at info level. Callers therefore never see a failure directly: a failed
- * write does nothing, a failed read returns an empty list, and a failed lookup returns null.
+ * exception, logging it at info level. Callers therefore never see the exception itself: a failed
+ * write returns false, a failed read returns an empty list, and a failed lookup returns null.
+ *
+ * The write methods return true only when the DAO reports an affected row. False thus also covers a
+ * write that ran without an error but matched no stored row; only a real error is logged.
  */
 package com.braberix.api.cloud.infrastructure.pusher.db;
 
@@ -32,12 +35,16 @@
     /**
      * The row to delete is matched by the entity's id, so the object should come from a read or an
      * earlier insert.
+     *
+     * @return true if a stored row was removed; false if no row has the entity's id, for example
+     * because it was already deleted, or if the database raised an error
      */
-    public void delete(CloudEotEntity cloudEotEntity) {
+    public boolean delete(CloudEotEntity cloudEotEntity) {
         try {
-            db.getDao(CloudEotEntity.class).delete(cloudEotEntity);
+            return db.getDao(CloudEotEntity.class).delete(cloudEotEntity) > 0;
         } catch (Exception e) {
             Logger.INSTANCE.info("ERROR deleting CloudEotEntity from local cloud.db -> " + e);
+            return false;
         }
     }
 
@@ -72,25 +79,34 @@
 
     /**
      * The DAO's create writes the row and sets the generated id on the passed object, so the
-     * caller can use getId afterwards.
+     * caller can use getId after a successful insert. After a failed one the id must not be
+     * relied on.
+     *
+     * @return true if the row was written; false if it was not, or if the database raised an
+     * error
      */
-    public void insert(CloudEotEntity cloudEotEntity) {
+    public boolean insert(CloudEotEntity cloudEotEntity) {
         try {
-            db.getDao(CloudEotEntity.class).create(cloudEotEntity);
+            return db.getDao(CloudEotEntity.class).create(cloudEotEntity) > 0;
         } catch (Exception e) {
             Logger.INSTANCE.info("ERROR inserting CloudEotEntity from local cloud.db -> " + e);
+            return false;
         }
     }
 
     /**
      * Rewrites the row whose id matches the entity, so an object that was never inserted (id 0)
-     * matches no stored row.
+     * matches no stored row. Nothing is inserted in that case, and the result is false.
+     *
+     * @return true if a stored row was rewritten; false if no row has the entity's id, or if the
+     * database raised an error
      */
-    public void update(CloudEotEntity cloudEotEntity) {
+    public boolean update(CloudEotEntity cloudEotEntity) {
         try {
-            db.getDao(CloudEotEntity.class).update(cloudEotEntity);
+            return db.getDao(CloudEotEntity.class).update(cloudEotEntity) > 0;
         } catch (Exception e) {
             Logger.INSTANCE.info("ERROR updating CloudEotEntity from local cloud.db -> " + e);
+            return false;
         }
     }
 }
